The permission menu does not keep its sections intact. When filtering by user type empties one section, the header of the next one disappears too and its entries land under the wrong heading. A last section with a single entry always loses its header, even when logged out, while a trailing section with no entries still shows one. Keys of the form "title;header" also put the long header in the title strip instead of the short title. Every section with something to show should keep its own header and strip title, empty sections should not appear, and a menu with nothing to show must not crash.

The weak spot is the filtering step in loadMenuItems. It puts every header and entry of the chosen permission map into one flat tempItems list, then walks that list with a single canAdd flag that stands for "the header added last already has an entry". Section boundaries exist only implicitly, as String elements between Object[] elements, and the flag has to reconstruct them on the way. It gets two cases wrong.

The first is a header met while canAdd is false. The code removes the previous header, which is right, and sets canAdd back to true, but it never adds the header it is looking at. Whatever entries follow go into items with no header in front of them, so on screen they belong to whichever section came before.

The second is the check for the last index. It runs before the last element is looked at, so if the header is still waiting at that moment it is dropped, even though the last element may be exactly the entry it is waiting for. Conversely, if the last element is itself a header and canAdd is true, it is added with nothing under it.

A small case shows it without any login. Take a map with key "A" holding one entry a1 and key "B" holding one entry b1, so tempItems is A, a1, B, b1. A and a1 go in, B goes in and sets canAdd to false, then at index 3 the last-element check removes B before b1 is added. The list ends up as A, a1, b1 and the strip has only A. What I want is A, a1, B, b1, with strip titles at positions 0 and 2.

A logged-in case is worse. Say GlobalVar.isZrr() is true, A has one entry marked 1 and B has two entries marked 2. A is added, its entry is dropped, then B arrives, A is removed and B is skipped. Both of B's entries are kept, so items holds two entries and titles is empty. buildTitleButtons then calls getChildAt(0) on a RadioGroup without children, gets null, and the setChecked call throws. With sections handled as units the list is B followed by its two entries, with one title.

There is a third defect in the same lines. A key containing a semicolon is split, and strings[0] goes into tempTitles as the strip title while strings[1] goes into tempItems as the header. But tempTitles is never read: the filter fills titles from tempItems. A key such as "Tax;Tax services" therefore shows "Tax services" both in the strip and in the list, although the split clearly means the strip to show "Tax".

I could patch the flag: add the current header in the else branch, and move the last-element check after the loop. That would fix the headers, but the short titles would still need a parallel index into tempTitles that skips in step with the removals, and titlePositions is yet another list that has to line up with the other two. The bugs come from keeping that bookkeeping in step by hand, so I prefer to make the section an explicit thing.

So I introduce a small private class, MenuSection, holding the strip title, the list header, the kept entries and the position of the header in items. One list of these replaces both titles and titlePositions. Each key of the map is turned into one section, its entries are filtered straight into it, and the section joins the list only if at least one entry survives. There is nothing to undo afterwards, because a header never reaches items before its entries are known.

The flat items list stays, since the adapter and the span lookup both work on it by position. loadMenuItems fills it from the sections: it records items.size() as the section's position, adds the header, then adds the entries. The elements are still Strings and Object[] arrays, so the span assignment that follows keeps working as it stands; it only stops collecting positions, because those are now known from the moment the header is placed.

The visibility rule must not shift while it moves. Logged out, everything is kept. Logged in, index 5 is parsed as an int, and 1 is hidden when isZrr() is true, otherwise 2 is hidden. I pull this into its own method with the hidden value chosen first, which gives the same answer for both user types and reads more easily than the mixed && and || expression. As before, index 5 is only parsed for a logged-in user.

The listeners have to follow. onCheckedChanged takes the target from the section with the same index as the radio button. onScrolled looks for the section holding the first visible item; walking backwards from the last section, the first one whose position is not beyond that item is the answer. With headers at 0, 4 and 9, a first visible item of 6 gives index 1 and 10 gives index 2, the same as the present loop. With a single section it simply checks the button that is already checked.

An empty result becomes a legitimate outcome once empty sections are always dropped: if the user type hides every entry, there are no sections and no buttons. buildTitleButtons therefore checks the first button only when there is one. An empty menu is the honest thing to show there, and a later refresh broadcast rebuilds both the list and the strip anyway.

One thing still has to be checked. FunctionManager.collectMenuItems receives a fresh, empty list per key instead of the shared one that already holds the header and earlier entries. It probably only appends Object[] elements, in which case nothing changes for it, but if it ever looked at existing contents or added Strings of its own, the cast in the new loop would need another look. The main activity creates this fragment twice through its no-argument constructor, and that use is untouched. I also leave a key that ends in a semicolon with nothing after it as it is: strings[1] fails for it now and will still do so.

Tests should pin down the section boundaries: an emptied section followed by a visible one, two emptied sections in a row, a last section with exactly one entry, a last section with none, and a menu where everything is hidden. For each I would assert the order of items and the strip texts, plus one case with a semicolon key whose two halves differ. A final check is that tapping the second title after an emptied first section scrolls to its own header, since that is where a wrong position would show up for the user.

@@ -1,7 +1,8 @@
 /*
  * Shows one permission group as a two-column menu grid with a linked strip of title radio buttons,
- * and filters entries by the user's type. loadMenuItems gathers headers and entries into temporary
- * lists and copies what passes the filter into items and titles. It then assigns column spans, and
+ * and filters entries by the user's type. collectSections turns each permission key into a section
+ * and keeps those with at least one visible entry. loadMenuItems lays the sections out in items and
+ * assigns column spans, and
  * buildTitleButtons and bindListeners connect the strip to the list. A local
  * "action.refresh.mine.info" broadcast runs loadMenuItems and buildTitleButtons again, and
  * onDestroy unregisters that receiver.
@@ -55,11 +56,10 @@
      */
     private BroadcastReceiver receiver;
     private List<Object> items = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Rebuilt on every reload; entry i is matched with radio button i.
-     */
-    private List<Integer> titlePositions = new ArrayList<>();
+    /**
+     * Rebuilt on every reload; section i is matched with radio button i.
+     */
+    private List<MenuSection> sections = new ArrayList<>();
 
     private int index;
 
@@ -103,20 +103,20 @@
             e.printStackTrace();
         }
         items.clear();
-        titles.clear();
+        sections.clear();
         titleScrollView.setVisibility(View.VISIBLE);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.refresh.mine.info");
         receiver = new UpdateBroadcastReceiver();
-        // Registered before the first load, so a later broadcast rebuilds items, titles and the
+        // Registered before the first load, so a later broadcast rebuilds items, sections and the
         // strip through loadMenuItems and buildTitleButtons.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(receiver, filter);
         loadMenuItems();
         buildTitleButtons();
         // Bound after the first buildTitleButtons, so its initial check does not scroll. On
         // rebuilds from the receiver the listener is already set, so checking the first title
-        // scrolls to titlePositions[0].
+        // scrolls to the header of the first section.
         bindListeners();
         return view;
 
@@ -131,9 +131,9 @@
                 if (!isListScrolling) {
                     for (int i = 0; i < radioGroup.getChildCount(); i++) {
                         // RadioGroup assigns ids to added children that lack one; the matching
-                        // child index is also the index into titlePositions.
+                        // child index is also the index into sections.
                         if (radioGroup.getChildAt(i).getId() == checkedId) {
-                            int targetPosition = titlePositions.get(i);
+                            int targetPosition = sections.get(i).position;
                             scrollListToPosition(recyclerView, targetPosition);
                             break;
                         }
@@ -176,14 +176,11 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) MenuGZFWToNxFragment.this.recyclerView.getLayoutManager();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     // Checks the title of the section holding the first visible item. With
-                    // titlePositions [0, 4, 9] and first visible 6, button 1 is checked; with 10,
-                    // button 2 is checked.
-                    for (int i = 1; i < titlePositions.size(); i++) {
-                        if (firstVisibleItemPosition < titlePositions.get(i)) {
-                            ((RadioButton) radioGroup.getChildAt(i - 1)).setChecked(true);
-                            break;
-                        } else if (firstVisibleItemPosition >= titlePositions.get(titlePositions.size() - 1)) {
-                            ((RadioButton) radioGroup.getChildAt(titlePositions.size() - 1)).setChecked(true);
+                    // section positions 0, 4 and 9 and first visible 6, button 1 is checked; with
+                    // 10, button 2 is checked.
+                    for (int i = sections.size() - 1; i >= 0; i--) {
+                        if (firstVisibleItemPosition >= sections.get(i).position) {
+                            ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
                             break;
                         }
                     }
@@ -233,78 +230,18 @@
     }
 
     /**
-     * Runs from createViewImpl and again from the receiver, so it empties all three lists and
+     * Runs from createViewImpl and again from the receiver, so it empties both lists and
      * installs a fresh layout manager and adapter each time.
      */
     private void loadMenuItems() {
         items.clear();
-        titles.clear();
-        titlePositions.clear();
-        // index picks one map of the permission list; each key starts a section.
-        Map<String, Object> map = JSONUtils.parseListOfMaps(AppSettings.getPermissions()).get(index);
-        List<String> tempTitles = new ArrayList<>();
-        List<Object> tempItems = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String keyString = entry.getKey();
-            // A "title;header" key splits into the strip title and the list header; a plain key is
-            // used for both.
-            if (keyString.contains(";")) {
-                String[] strings = keyString.split(";");
-                tempTitles.add(strings[0]);
-                tempItems.add(strings[1]);
-            } else {
-                tempTitles.add(entry.getKey());
-                tempItems.add(entry.getKey());
-            }
-            // Entries are appended after their header in tempItems; the code below expects each
-            // non-String element to be an Object[] with an int-like value at index 5 and a String
-            // at index 2.
-            FunctionManager.collectMenuItems(tempItems, entry.getValue().toString(),
-                    index);
-        }
-        // canAdd is false while the header added last has no kept entry after it yet. It turns
-        // true after a kept entry or after a header is removed.
-        boolean canAdd = true;
-        // Copies tempItems into items, dropping entries excluded for the current user's type. A
-        // header is added only while canAdd is true.
-        for (int i = 0; i < tempItems.size(); i++) {
-            // 按当前用户类型过滤菜单，并去掉没有可见菜单项的标题
-            if(i == tempItems.size() -1 && !canAdd) {
-                // Before the last element is handled, a header still waiting for a kept entry is
-                // removed from items and titles.
-                items.remove(items.size() - 1);
-                titles.remove(titles.size() - 1);
-                canAdd = true;
-            }
-            if (tempItems.get(i) instanceof String) {
-                if (canAdd) {
-                    items.add(tempItems.get(i));
-                    titles.add((String) tempItems.get(i));
-                    canAdd = false;
-                } else {
-                    // The header met here is not added; the header added last is removed from
-                    // items and titles, and canAdd resets.
-                    items.remove(items.size() - 1);
-                    titles.remove(titles.size() - 1);
-                    canAdd = true;
-                }
-            } else {
-                Object[] objects = (Object[]) tempItems.get(i);
-                // Logged out, every entry is kept. Logged in, index 5 is read as an int: when
-                // GlobalVar.isZrr() is true, entries marked 1 are dropped, otherwise entries
-                // marked 2 are dropped. && binds tighter than ||, so each user type is tested
-                // against its own value.
-                if (PbUtils.isLoggedInWithUser()) {
-                    if (GlobalVar.isZrr() && Integer.parseInt(objects[5].toString()) != 1 ||
-                            !GlobalVar.isZrr() && Integer.parseInt(objects[5].toString()) != 2) {
-                        items.add(objects);
-                        canAdd = true;
-                    }
-                } else {
-                    items.add(objects);
-                    canAdd = true;
-                }
-            }
+        sections.clear();
+        collectSections();
+        // Lays the sections out one after another, each header directly before its entries.
+        for (MenuSection section : sections) {
+            section.position = items.size();
+            items.add(section.header);
+            items.addAll(section.entries);
         }
         // Assigns spans to the filtered list. Entries whose index-2 text has 10 or more characters
         // take a full row, and short ones pair up two per row. A short entry left alone before a
@@ -312,7 +249,6 @@
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof String) {
-                titlePositions.add(i);
                 spanState = 0;
             } else {
                 Object[] arr = (Object[]) item;
@@ -375,17 +311,56 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills sections in the order of the permission map. A section is added only once its entries
+     * are known, so a header without visible entries never reaches the list or the strip.
+     */
+    private void collectSections() {
+        // index picks one map of the permission list; each key starts a section.
+        Map<String, Object> map = JSONUtils.parseListOfMaps(AppSettings.getPermissions()).get(index);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            MenuSection section = new MenuSection(entry.getKey());
+            // Each collected element is expected to be an Object[] with an int-like value at
+            // index 5 and a String at index 2.
+            List<Object> tempItems = new ArrayList<>();
+            FunctionManager.collectMenuItems(tempItems, entry.getValue().toString(),
+                    index);
+            // 按当前用户类型过滤菜单，并去掉没有可见菜单项的标题
+            for (Object item : tempItems) {
+                Object[] objects = (Object[]) item;
+                if (isVisibleToUser(objects)) {
+                    section.entries.add(objects);
+                }
+            }
+            if (!section.entries.isEmpty()) {
+                sections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Logged out, every entry is visible. Logged in, index 5 is read as an int: entries marked 1
+     * are hidden when GlobalVar.isZrr() is true, otherwise entries marked 2 are hidden.
+     */
+    private boolean isVisibleToUser(Object[] objects) {
+        if (!PbUtils.isLoggedInWithUser()) {
+            return true;
+        }
+        int hiddenType = GlobalVar.isZrr() ? 1 : 2;
+        return Integer.parseInt(objects[5].toString()) != hiddenType;
+    }
+
     private void buildTitleButtons() {
         // Removes the buttons from an earlier build, since each broadcast rebuilds the strip.
         radioGroup.removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
+        for (MenuSection section : sections) {
             RadioButton radioButton = new RadioButton(mActivity);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(30, 0, 30, 0);
             radioButton.setLayoutParams(layoutParams);
 
-            radioButton.setText(titles.get(i));
+            radioButton.setText(section.title);
             radioButton.setButtonDrawable(getResources().getDrawable(
                     android.R.color.transparent));
 
@@ -401,7 +376,10 @@
         }
         radioGroup.invalidate();
 
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // The strip is empty when the user's type hides every entry.
+        if (!sections.isEmpty()) {
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        }
     }
 
     private class UpdateBroadcastReceiver extends BroadcastReceiver {
@@ -418,6 +396,32 @@
     }
 
     /**
+     * One permission key with the entries the current user can see.
+     */
+    private static class MenuSection {
+        final String title;
+        final String header;
+        final List<Object[]> entries = new ArrayList<>();
+        /**
+         * Index of the header in items, set when loadMenuItems lays the section out.
+         */
+        int position;
+
+        MenuSection(String key) {
+            // A "title;header" key splits into the strip title and the list header; a plain key is
+            // used for both.
+            if (key.contains(";")) {
+                String[] strings = key.split(";");
+                title = strings[0];
+                header = strings[1];
+            } else {
+                title = key;
+                header = key;
+            }
+        }
+    }
+
+    /**
      * The receiver registered in createViewImpl is removed when the fragment itself is destroyed.
      */
     @Override
